Sharing a clap summary to WhatsApp sends only the picture. The user name travels as a subject and there is no message text, so the recipient has nothing to read, search or quote beyond the image. A WhatsApp share should carry a short readable caption with the user's name, clap count and level. Sharing to Facebook should keep sending what it sends today.

The share intent carries an image stream, a package and one piece of text: the user name, under `EXTRA_SUBJECT`. The comment beside it says outright that no text body is added. A subject is mostly useful to mail-like targets, and a chat app has little reason to show one, so a WhatsApp recipient most likely sees a bare picture. The text that messaging apps normally pick up next to an image is `EXTRA_TEXT`, and that is the extra missing here.

I want the caption to say what the image says, so I build it where the share layout gets its numbers, at the end of `bindCountText`, and keep it in a field until the share tap. Building it inside `sendShareIntent` is the other obvious place, but that method would then need the model, probably by going back to the fragment arguments. Those could differ from what is on screen if the data is ever bound again. Tying the caption to the binding avoids that: whenever the share views are refilled, the caption is refreshed with them.

I cannot simply reuse the text of `levelshare`. It joins its parts with no separators, so id 3 and name "Rookie" give "Level3Rookie", assuming the level string resource reads "Level". That is poor in a sentence someone reads in a chat. The caption writes its own spaced form, "Level 3: Rookie", and I leave the label in the image alone because its look is a separate question. The extra goes in the `else` branch beside `setPackage("com.whatsapp")`, so the Facebook intent gains nothing. Both apps still receive the user name as the subject, and the comment there has to change because it would no longer be true.

Take a user called Asha with 120 claps at level 3, "Rookie". Today a WhatsApp share has the subject "Asha" and no `EXTRA_TEXT`. Afterwards it has the same subject plus three lines of text: "Asha", "120 CLAPS" and "Level 3: Rookie". With an empty user name, the caption should begin directly with "120 CLAPS" and not with a blank line, so the name line is conditional. A count of 1 gives "1 CLAPS"; I accept that, since the fixed word is probably what the picture shows as well, and the two should agree.

A test should bind a model, tap the WhatsApp button and check the exact `EXTRA_TEXT`, then do the same with an empty user name. It should also tap the Facebook button and assert that `EXTRA_TEXT` is absent while the subject is still the user name. Binding a second model before sharing is worth a case too, because the caption must follow the newer numbers. How the receiving app displays the text is its own decision, so that part needs a look on a real device.

@@ -72,6 +72,10 @@
      * Container of the on-screen stats. It is hidden while shareLayout is captured.
      */
     private LinearLayout view;
+    /**
+     * Text sent with the image to WhatsApp. It is rebuilt each time the share layout is bound.
+     */
+    private String shareCaption;
 
     public static ShareClapFragment newInstance(MyClapsModel myClapsModel) {
         ShareClapFragment fragment = new ShareClapFragment();
@@ -181,10 +185,12 @@
                 shareIntent.setPackage("com.facebook.katana");
             } else {
                 shareIntent.setPackage("com.whatsapp");
+                // Only WhatsApp gets a text body, which it can show as the image caption.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption);
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             String shareMessage = userSession.getUserName();
-            // The user name goes in as the subject, and no text body is added.
+            // The user name goes in as the subject for both apps.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
             startActivity(shareIntent);
             b = true;
@@ -277,6 +283,23 @@
         // The parts are joined with no separators, so "Level", id 3 and name "Rookie" give
         // "Level3Rookie".
         levelshare.setText(getActivity().getString(R.string.level) + data.level.id + data.level.name);
+        shareCaption = buildShareCaption(data);
+    }
+
+    /**
+     * Puts the user name, the clap count and the level on one line each, e.g. "Asha", "120 CLAPS"
+     * and "Level 3: Rookie". An empty user name gets no line.
+     */
+    private String buildShareCaption(MyClapsModel data) {
+        StringBuilder caption = new StringBuilder();
+        String userName = userSession.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            caption.append(userName).append("\n");
+        }
+        caption.append(data.clapsCount).append(" CLAPS").append("\n");
+        caption.append(getActivity().getString(R.string.level)).append(" ").append(data.level.id);
+        caption.append(": ").append(data.level.name);
+        return caption.toString();
     }
 
     /**
